The finish overview drops every participant and group whose status is 0. Nobody on the page can see who started but has no finish: they appear neither in the table nor anywhere else. The page already has a DNF filter index and a DNF flag on its filter state, but no control uses them. Add a "DNF" checkbox to the filter bar. When it is checked, participants or groups without a finish appear after the ranked rows, clearly marked as DNF and without a rank. The default, unchecked view and its position numbering must stay exactly as they are now.

Today both row builders throw away unfinished entries as they walk the service result. In toonDeelnemersIndividueel, every IFinishable with getStatus() == 0 is skipped with a plain continue before the position counter moves. toonDeelnemersGroep does the same for groups, right after loading their members. The skip itself is correct, because an unfinished runner must not take a rank. The problem is that the entry then disappears completely, so the organiser cannot check from this page who is still missing.

The class already expects such a filter. DLN_DNF = 5 sits next to the gender and veterans indexes, addButtonListener has an empty case DLN_DNF, and the constructor and printTop3 both call _subcat.setDNF(false). No button carries that fieldindex, though, so the case can never be reached. The missing piece is a control plus rendering for the skipped entries. The filter model does not need to change.

I add a Button _dnfButton as an SWT.CHECK in createFilterGroup, directly after the Veteranen box. It carries fieldindex DLN_DNF and gets the same addButtonListener. The grid layout has numColumns = 8 and until now held seven controls: category label, combo, gender label, three radios and the veterans box. The new checkbox fills the spare eighth cell, so the filter bar stays on one row and the column count does not change. The comment above the layout claims eight columns for seven controls, so I update it to eight controls.

In the listener, the DLN_DNF case now records the choice with _subcat.setDNF(b.getSelection()) and then falls through to the refresh that every case already ends with. The row builders do not read the flag back from _subcat. They read the checkbox directly, exactly as they do with _veteranenButton. I have two reasons. First, I only know that TSubCategorie has a setter for DNF, not what its getter is called. Second, printTop3 forces the flag back to false without touching any control, so reading _subcat would make the table disagree with the visible checkbox after a top-3 print. Reading the widget keeps the table and the filter bar in agreement. The comment above addButtonListener says the cases cover "all four buttons" and that only veterans leaves _subcat alone, so it becomes five buttons, with a note that the DNF case records the choice while the builders read both checkboxes.

For the individual view I keep the loop's structure. The only change is that the status-0 branch adds castedDeelnemer to a local list before continuing. The counting of positions is untouched, so the existing example still holds: five participants where the second has status 0 get positions 1, 2, 3 and 4. After the loop, if _dnfButton is selected, the kept-aside participants are rendered in the order the service returned them. If the veterans box is also checked, non-veterans among them are skipped with the same isVeteraan() test that the ranked rows use. A DNF list that ignored the veterans filter would be inconsistent with the rows above it.

With the same five participants and the DNF box checked, the table shows the four ranked rows as before, then a fifth row for participant two with "DNF" in the Positie column. If the veterans box is also checked and participant two is not a veteran, that fifth row does not appear. If participant two is a veteran, it appears after the renumbered veterans.

The unfinished rows need their own content builder. getContentIndividueel would print points from getPunten() / 100, a looptijd from FinishService and a relative time converted from getLooptijdRelatief(). For someone who never finished, those values are at best zero and at worst misleading. The new getContentNietGefinisht fills the identity columns the same way as the ranked row: id, shirt number through DeelnemerService, name, place, veterans mark against the run's getPeilDatum(), gender and the obstacles text. Points, looptijd and verschil stay empty, and Positie holds the DNF marker. I keep the obstacles column, because a missed obstacle is a likely reason for a non-finish and the value is recorded anyway. The DNF row leaves the participant's own positie field alone; it writes the marker straight into the cell, so no model object is changed just to display it.

The group view follows the same pattern. Members are loaded with loadDeelnemersBijGroep before the status check, so an unfinished group already has its members attached when it goes into the side list. After the ranked groups, each DNF group gets a row with the same colour-1 background as ranked group rows, filled by getContentGroepNietGefinisht. That builder mirrors getContentGroep but leaves points, looptijd and verschil empty and writes the marker into Positie. The group's member rows follow through the existing getContentGroepsDeelnemer. I keep the Iterator style of the surrounding loop for the member list, because that is how the file already walks getDeelnemers(). Like the ranked group rows, the DNF group rows are not filtered by veterans, since the group view never applied that filter per row.

I put the marker text in one constant, POSITIE_DNF, next to the DLN_ indexes, so the individual and group builders cannot drift apart. The javadoc on those indexes says the values 1 to 4 live on the M, V and T radios and the Veteranen checkbox. That becomes 1 to 5 with the DNF checkbox included. The class header comment lists the filters and what _subcat holds, so it gains the DNF option as well.

I considered a different approach: merge status-0 entries into the main loop and give them "DNF" in place of a number. That would interleave them with ranked rows in whatever order the service sorts, and it would make the positie counter's skip logic harder to read. Another option is to pass a DNF flag into FinishService so it returns the rows differently. That would change a shared service for a display choice, and printAll and printTop3 would probably be affected. Keeping the list after the loop touches only this page.

Some edge cases. UpdateGUI resets the gender radios, and for a category without veterans the veterans box, when the category changes, but I leave the DNF box alone. Showing unfinished entries makes sense for every category, so keeping the user's choice across categories is what they would expect. Column sorting on Positie uses type code 2, which is probably numeric. "DNF" is not a number, but member rows already put an empty string in that column and the sort call swallows any exception. Sorting therefore behaves as before, probably by keeping the current order when parsing fails. printOne, printAll and printTop3 do not follow the table filters today, and they still do not follow this one.

A test should pin down that the default view is unchanged. With the box unchecked, the men's table of a run still yields exactly the rows it does now, including rows such as position 1 with 640.0 points and 00:15:00. It should then select the DNF box, refresh the table, and assert that a status-0 participant appears after the last ranked row, with "DNF" in column 1 and empty points and looptijd columns. It should also assert that the ranked positions before it are the same numbers as without the box. A second case with the veterans box checked should show that a non-veteran DNF participant stays hidden. For a group category, a test should find the DNF group row followed by its member rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the finish results of the selected run for one category in a table, with filters for
- * gender and veterans and buttons that print reports. createWidgets_new builds the page in this
+ * gender, veterans and entries without a finish (DNF), and buttons that print reports. When the
+ * DNF box is checked, participants or groups with status 0 are listed after the ranked rows,
+ * marked DNF and without a rank. createWidgets_new builds the page in this
  * order: the filter group, the table and its columns, the category combo contents, and the print
  * buttons. Any change in the combo or click on a filter button clears the table and refills it.
  * Categories marked as group runs get one coloured row per group, followed by a row for each of
  * its members; other categories get one row per participant. The _subcat field holds the chosen
- * gender and veterans setting, which the listeners, the row builders and printTop3 all read or
- * write.
+ * gender, veterans and DNF setting, which the listeners, the row builders and printTop3 all read
+ * or write.
  */
 package pelnerix.uvp.gui;
 
@@ -61,8 +63,9 @@
 	// Gender
 	private final static int			DLN_GESLACHTM			= 1;
 	/**
-	 * The values 1 to 4 are stored as "fieldindex" data on the M, V and T radio buttons and on the
-	 * Veteranen checkbox; addButtonListener switches on them to find out which control fired.
+	 * The values 1 to 5 are stored as "fieldindex" data on the M, V and T radio buttons and on the
+	 * Veteranen and DNF checkboxes; addButtonListener switches on them to find out which control
+	 * fired.
 	 */
 	private final static int			DLN_GESLACHTV			= 2;
 	private final static int			DLN_GESLACHTT			= 3;
@@ -70,6 +73,9 @@
 	private final static int			DLN_VETERANEN			= 4;
 
 	private final static int			DLN_DNF						= 5;
+
+	// Text in the Positie column for a participant or group without a finish
+	private final static String		POSITIE_DNF				= "DNF";
 
 	// TabelColums voor het overzicht
 	private final static int			COL_DEELNEMERID		= 0;
@@ -102,6 +108,11 @@
 	private Button												_femaleButton;
 	private Button												_totalButton;
 	private Button												_veteranenButton;
+	/**
+	 * When checked, entries with status 0 are shown after the ranked rows. The row builders read
+	 * this checkbox directly, just like _veteranenButton.
+	 */
+	private Button												_dnfButton;
 	/**
 	 * Replaced on every refresh of the individual table by the result of
 	 * FinishService.loadAndBerekenPunten.
@@ -222,14 +233,17 @@
 		_deelnemers = FinishService.getinstance().loadAndBerekenPunten(run, uitslag, subcat2, true);
 		//
 		TDeelnemer deelnemer = null;
-		// Rows with status 0 are skipped and take no position number. For example, five
-		// participants where the second has status 0 get positions 1, 2, 3 and 4.
+		// Rows with status 0 take no position number. For example, five participants where the
+		// second has status 0 get positions 1, 2, 3 and 4. They are kept aside and, when the DNF
+		// box is checked, shown after the ranked rows.
 		int positie = 0;
+		List<TDeelnemer> nietGefinisht = new ArrayList<TDeelnemer>();
 		for (IFinishable dln : _deelnemers) {
 			// Assumes that every item the service returns for an individual category is a
 			// TDeelnemer.
 			TDeelnemer castedDeelnemer = (TDeelnemer) dln;
 			if (dln.getStatus() == 0) {
+				nietGefinisht.add(castedDeelnemer);
 				continue;
 			}
 			// The veterans filter is applied after loading, so positions are renumbered among
@@ -252,6 +266,17 @@
 				getContentIndividueel(castedDeelnemer, item);
 	    }
 	  }
+		// Participants without a finish come last, in the order the service returned them. The
+		// veterans filter applies to them as well.
+		if (_dnfButton.getSelection()) {
+			for (TDeelnemer d : nietGefinisht) {
+				if (_veteranenButton.getSelection() && !d.isVeteraan()) {
+					continue;
+				}
+				TableItem item = new TableItem(table, SWT.NONE);
+				getContentNietGefinisht(d, item);
+			}
+		}
 	}
 
 	/*--------------------------------------------------------------------------------------------------*/
@@ -272,6 +297,9 @@
 		_groepen = FinishService.getinstance().loadAndBerekenPuntenGroep(run, cat, subcat2, true);
 		//
 		int positie = 0;
+		// Groups with status 0 are kept aside, with their members already loaded, and shown after
+		// the ranked groups when the DNF box is checked.
+		List<TGroep> nietGefinisht = new ArrayList<TGroep>();
 		for (Iterator<IFinishable> groepIterator = _groepen.iterator(); groepIterator.hasNext();) {
 			TGroep g = (TGroep) groepIterator.next();
 			// Lazy-load deelnemers bij groep
@@ -279,6 +307,7 @@
 			g.setDeelnemers(groepsdeelnemers);
 			//
 			if (g.getStatus() == 0) {
+				nietGefinisht.add(g);
 				continue;
 			}
 			//
@@ -299,6 +328,20 @@
 				getContentGroepsDeelnemer(d, item);
 			}
 	  }
+		// Groups without a finish come last, each with its member rows, in the same colours as the
+		// ranked groups.
+		if (_dnfButton.getSelection()) {
+			for (TGroep g : nietGefinisht) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setBackground(TApplication.getInstance().getColor(1));
+				getContentGroepNietGefinisht(g, item);
+				for (Iterator<TDeelnemer> deelnemerIterator = g.getDeelnemers().iterator(); deelnemerIterator.hasNext();) {
+					TDeelnemer d = deelnemerIterator.next();
+					item = new TableItem(table, SWT.NONE);
+					getContentGroepsDeelnemer(d, item);
+				}
+			}
+		}
 	}
 
 	/*--------------------------------------------------------------------------------------------------*/
@@ -370,6 +413,44 @@
 		item.setText(COL_GESLACHT, d.getGeslacht());
 		item.setText(COL_LOOPTIJD, sLooptijd);
 		item.setText(COL_HINDERNISSEN, "");
+		item.setText(COL_VERSCHIL, "");
+	}
+
+	/*--------------------------------------------------------------------------------------------------*/
+
+	private void getContentNietGefinisht(TDeelnemer d, TableItem item) {
+		TRun selRun = TModel.getinstance().getSelRun();
+
+		// A participant without a finish has no rank, points, time or difference. Only the
+		// position column marks the row as DNF.
+		item.setText(COL_DEELNEMERID, d.get_deelnemer_id());
+		item.setText(COL_POSITIE, POSITIE_DNF);
+		item.setText(COL_PUNTEN, "");
+		item.setText(COL_STARTNR, DeelnemerService.getinstance().getShirtnummer(d));
+		item.setText(COL_NAAM, d.getNaam());
+		item.setText(COL_WOONPLAATS, d.get_woonplaats());
+		item.setText(COL_VETERAAN, d.get_veteranenIndicatie(selRun.getPeilDatum()));
+		item.setText(COL_GESLACHT, d.getGeslacht());
+		item.setText(COL_LOOPTIJD, "");
+		item.setText(COL_HINDERNISSEN, d.getHindernissen());
+		item.setText(COL_VERSCHIL, "");
+	}
+
+	/*--------------------------------------------------------------------------------------------------*/
+
+	private void getContentGroepNietGefinisht(TGroep g, TableItem item) {
+		// Like a ranked group row, but without points, time or difference, and with DNF as the
+		// position.
+		item.setText(COL_DEELNEMERID, "");
+		item.setText(COL_POSITIE, POSITIE_DNF);
+		item.setText(COL_PUNTEN, "");
+		item.setText(COL_STARTNR, GroepService.getinstance().getShirtnummer(g));
+		item.setText(COL_NAAM, g.get_groep_oms());
+		item.setText(COL_WOONPLAATS, "");
+		item.setText(COL_VETERAAN, "");
+		item.setText(COL_GESLACHT, "");
+		item.setText(COL_LOOPTIJD, "");
+		item.setText(COL_HINDERNISSEN, g.getHindernissen());
 		item.setText(COL_VERSCHIL, "");
 	}
 
@@ -559,8 +640,8 @@
 	/****************************************************************************************************/
 
 	private void createFilterGroup(Composite parent) {
-		// Eight grid columns hold the seven controls on one row: the category label and combo, the
-		// gender label, the three radio buttons and the veterans box.
+		// Eight grid columns hold the eight controls on one row: the category label and combo, the
+		// gender label, the three radio buttons, the veterans box and the DNF box.
 		Group filtergroup = new Group(parent, SWT.NONE);
 		filtergroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout layout = new GridLayout();
@@ -601,11 +682,18 @@
 		_veteranenButton = new Button(filtergroup, SWT.CHECK);
 		_veteranenButton.setText("Veteranen");
 		_veteranenButton.setData("fieldindex", DLN_VETERANEN);
+
+		// Unchecked at the start, matching the DNF off that the constructor puts into _subcat.
+		_dnfButton = new Button(filtergroup, SWT.CHECK);
+		_dnfButton.setText("DNF");
+		_dnfButton.setToolTipText("Toon ook de deelnemers zonder finish onderaan de uitslag");
+		_dnfButton.setData("fieldindex", DLN_DNF);
 		//
 		addButtonListener(_maleButton);
 		addButtonListener(_femaleButton);
 		addButtonListener(_totalButton);
 		addButtonListener(_veteranenButton);
+		addButtonListener(_dnfButton);
 		//
 		addComboListener(_cmbCat);
 	
@@ -615,8 +703,9 @@
 	
 	private void addButtonListener(final Button b) {
 		// The case is chosen from the button's "fieldindex" data, which createFilterGroup sets on
-		// all four buttons. The veterans case changes nothing in _subcat, because the row builders
-		// read the checkbox directly. Every case ends with a full refresh of the table.
+		// all five buttons. The veterans case changes nothing in _subcat, and the DNF case only
+		// records the choice there, because the row builders read both checkboxes directly. Every
+		// case ends with a full refresh of the table.
 		b.addSelectionListener(new SelectionAdapter() {
 		    @Override
 		    public void widgetSelected(SelectionEvent e) {
@@ -634,6 +723,7 @@
 			    	case DLN_VETERANEN:
 		    			break;
 			    	case DLN_DNF:
+							_subcat.setDNF(b.getSelection());
 		    			break;
 			    }
 					ToonDeelnemersOpListView(_tableOverzicht);
